Tapping a vehicle in the grid fetches the whole vehicle list again and walks it from the start just to work out which index to report. The dialog has already read that same list and gone over every entry while building the grid, so each tap repeats a fetch and a linear scan. This can be a storage query, and it runs on the UI thread. Taps should respond without a second pass over the vehicles. The reported index must stay exactly what it is today: 0 for the add tile, the same 1-based position for each vehicle, and -1 on failure.

Every tap on the grid goes through onItemClick. For any key other than "add", it calls InCar.listby() again and iterates the result. It starts a counter at 1 and increments it for every non-null car whose airpair is null or differs from the tapped key. It stops at the first car whose airpair equals the key. If nothing matches, it ends at 1 plus the number of non-null cars. So the tap costs a fresh list fetch plus a scan proportional to the number of vehicles. InCar.listby() is probably backed by persistent storage, so that cost lands on the main thread at the moment the user expects the dialog to close.

onCreateDialog has already done nearly all of this work. It copies InCar.listby() into a local list and visits every car to fill namedCars and sharedCars. The position the tap wants is a pure function of that same sequence. That means I can compute it in the loop that already exists and look it up on tap. No second fetch or scan is needed.

The numbering has to match the current counter exactly. In the build loop I keep a local nextIndex starting at 1. For each non-null car, I record nextIndex under its airpair if the airpair is non-null and not yet present, and then I advance nextIndex. The advance happens whether or not the airpair is null. That matches how the tap loop counts cars with a null airpair that the grid leaves out. The containsKey check keeps the first occurrence. That matches the tap loop's break on the first match when two cars share an airpair. Null entries neither get a position nor advance the counter, which is how the current loop treats them too. After the loop, nextIndex is 1 plus the number of non-null cars. I keep that value in a field as the result for a key with no recorded position, so the no-match case still yields the same number as before.

The recording has to sit outside the existing `car != null && car.getAirpair() != null` condition. That condition drops cars with a null airpair, but those cars still have to advance the counter. So I wrap the bookkeeping in its own `car != null` check ahead of the grid logic. The grid logic itself stays as it is.

Here is an example with listby() returning [A with airpair "a1", null, B with a null airpair, C with airpair "c1"]. Today, tapping "c1" starts at 1. A mismatches, giving 2. The null is skipped. B has a null airpair, giving 3. C matches, so the result is 3. With the new build loop, A records a1→1 and the counter moves to 2. The null is skipped. B records nothing and the counter moves to 3. C records c1→3 and the counter moves to 4. The tap reads 3, and the fallback value is 4. For [X with airpair "x", Y with airpair "x"], both approaches give 1, because the first occurrence wins.

The one difference is when the list is read. Today a tap sees the list as it is at tap time. Afterwards it sees the list as it was when the grid was built. The grid's own keys already come from that snapshot, and onPause dismisses the dialog, so the two can only diverge if vehicles change while the dialog is on screen. In that case the snapshot agrees with the tiles the user is actually looking at. I keep the try/catch around the lookup so the -1 path still exists for any unexpected failure. The cast from the map value and the "add" comparison remain inside it.

I considered keeping a parallel list of positions aligned with vehicleKeys and indexing it by the grid position. But the keys are reordered by the two sorts, so that would mean threading positions through the entry lists. A map from airpair to position is simpler. It is also correct because vehicleKeys holds exactly the airpairs that were recorded. The map is raw, like namedCars and sharedCars, to stay in the file's style.

The new map is reset where vehicleKeys is reset at the top of onCreateDialog, so a second call does not reuse stale positions. The fallback field is assigned after the `list.size() > 0` block. That way an empty list leaves it at 1, which is what the old loop returned for an empty list.

Several comments have to be updated. The header says a tap maps the key back to a position in listby() order, and it needs to say the position is recorded while the grid is built. The comment in onItemClick that explains the counting moves to the build loop. The listener index comment needs to say the order is the one read when the grid was built. The worked example of [A, B, C] giving 3 still holds and moves with the counting explanation.

A test should pin down several cases: the index for a car preceded by a null entry and by a car with a null airpair; duplicate airpairs resolving to the first position; the "add" tile giving 0; and tapping any vehicle not calling InCar.listby() a second time. Each case should be checked against the values the old scan produced.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicles in a grid, preceded by an "add" tile, and reports the chosen one as an
  * index. onCreateDialog builds vehicleKeys from InCar.listby(): non-sharee vehicles first, then
- * sharee ones, each group sorted by display name and keyed by its airpair value. A tap maps the
- * key back to a position in InCar.listby() order, calls the listener and dismisses. The window is
- * transparent, titleless and centred, and it is sized from display metrics.
+ * sharee ones, each group sorted by display name and keyed by its airpair value. The same pass
+ * records each key's position in InCar.listby() order, so a tap looks that position up, calls the
+ * listener and dismisses. The window is transparent, titleless and centred, and it is sized from
+ * display metrics.
  */
 package app.dialog;
 
@@ -65,6 +66,16 @@
      */
     HashMap namedCars = new HashMap();
     HashMap sharedCars = new HashMap();
+    /**
+     * Maps airpair to its 1-based position in InCar.listby() order, counting every non-null car
+     * (including those with a null airpair) and keeping the first car for a repeated airpair.
+     * Filled while the grid is built so a tap does not fetch and scan the list again.
+     */
+    HashMap carIndexes = new HashMap();
+    /**
+     * Index reported for a key with no recorded position: 1 plus the number of non-null cars.
+     */
+    int unmatchedIndex = 1;
 
     /**
      * Returns the width of the dialog
@@ -109,10 +120,20 @@
         // Rebuilt on each call, so position 0 is always the "add" tile.
         vehicleKeys = new ArrayList();
         vehicleKeys.add("add");
+        carIndexes = new HashMap();
+        int nextIndex = 1;
         List list = new ArrayList(InCar.listby());
         if (list.size() > 0 ) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 InCar car = (InCar)iterator.next();
+                // Counts every non-null car, including cars with a null airpair that the grid
+                // omits, and keeps the first position for a repeated airpair. For a listby()
+                // result of [A, B, C], C gets 3. Null entries do not advance the count.
+                if (car != null) {
+                    if (car.getAirpair() != null && !carIndexes.containsKey(car.getAirpair()))
+                        carIndexes.put(car.getAirpair(), nextIndex);
+                    nextIndex++;
+                }
                 // Vehicles with a null airpair are left out of the grid. Two vehicles with the
                 // same airpair collapse into one map entry, and the later name wins.
                 if (car != null && car.getAirpair() != null) {
@@ -155,6 +176,8 @@
             }
         }
 
+        unmatchedIndex = nextIndex;
+
         // The adapter receives the airpair keys and the "add" marker, not InCar objects.
         CarListAdapter carListAdapter = new CarListAdapter(context, vehicleKeys);
         GridView gridCarLists = viewInflated.findViewById(R.id.gv_car_lists);
@@ -166,30 +189,15 @@
 
                 String carKey = (String) vehicleKeys.get(position);
                 // Index passed to the listener: 0 for "add", -1 on an exception, otherwise the
-                // 1-based position of the matching vehicle in InCar.listby() order rather than its
-                // grid position.
+                // 1-based position of the matching vehicle in InCar.listby() order, as read when
+                // the grid was built, rather than its grid position.
                 int index = -1;
                 try {
                     if (!carKey.equals("add")) {
-                        // Counts every non-null car before the match, including cars with a null
-                        // airpair that the grid omits. For a listby() result of [A, B, C], tapping
-                        // C gives 3. If no car matches, the result is 1 plus the number of
-                        // non-null cars.
-                        index = 1;
-                        List carList = InCar.listby();
-                        Iterator iterator = carList.iterator();
-                        while (iterator.hasNext()) {
-                            InCar car = (InCar) iterator.next();
-                            // Null entries are skipped without advancing the index.
-                            if (car != null) {
-                                if (car.getAirpair() == null || !car.getAirpair().equals(carKey)) {
-                                    index++;
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        // Position recorded while building the grid. If no car matched, the
+                        // result is 1 plus the number of non-null cars.
+                        Integer carIndex = (Integer) carIndexes.get(carKey);
+                        index = carIndex != null ? carIndex.intValue() : unmatchedIndex;
                     }
                     else {
                         index = 0;
